The bill detail header shows only the out-order number. To see how many delivery orders the bill covers, the user has to scroll through every date group and count the rows. The header should also show the total number of delivery orders in the bill.

On a successful response, `postOutOrderBillDetail` sets `mOutOrderNo` to "出库单号：%s" filled with `mData.getOrderSn()`, and nothing more. The order rows are only present as the type-1 entries that `getShowList` builds from each `BillSkOrderEntity`'s orders. So the total has to be counted by eye, across several date groups, some of which may be far down the list. A short total in the same header line gives that summary without changing the list.

I count the orders straight from `data.getSkList()` with a small private helper. I don't count type-1 rows in `showList`, for two reasons. The header text is set before `showList` is rebuilt, and I don't want to reorder that callback. Also, `getShowList` returns null for an empty input, so counting over its result would need extra handling anyway. The helper follows the same rule as `getShowList`: an entry whose `getOrders()` is null adds nothing. The header number therefore always matches the type-1 rows the adapter shows.

Edge cases:
- A null or empty `skList` gives 0, so the header reads "共0单" while the empty state is shown. That is accurate and harmless.
- The failure path returns before the header is touched, so on failure the header keeps its previous text, as it does today.
- `Locale.CHINA` stays in the format call, so the `%d` output is consistent.

A test should pin the header text for mixed input, including an entry with null orders.

Example: one entry with 2 orders plus one entry with null orders.
- Today: the list has 4 rows and the header reads "出库单号：" followed by the order sn.
- With the change: the rows are unchanged and the header reads "出库单号：" + sn + "（共2单）".

A response whose `skList` is null shows "（共0单）" and the empty state.

@@ -112,7 +112,9 @@
         }
 
         mData = data;
-        mOutOrderNo.setText(String.format(Locale.CHINA, "出库单号：%s", mData.getOrderSn()));
+        // The header also shows how many delivery orders the bill covers across all date groups.
+        mOutOrderNo.setText(String.format(Locale.CHINA, "出库单号：%s（共%d单）",
+                mData.getOrderSn(), countOrders(data.getSkList())));
 
         List<BillSkOrderEntity> skList = data.getSkList();
         // An empty skList still falls through. getShowList then returns null, and the adapter
@@ -168,6 +170,22 @@
 
         if (mAdapter == null || mLoadingView.isEmptyOrFailState())
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
+    /**
+     * Counts the delivery orders over all entries, skipping entries with null orders the same way
+     * getShowList does, so the count equals the number of type-1 rows. Null or empty input gives 0.
+     */
+    private int countOrders(List<BillSkOrderEntity> skList) {
+        int count = 0;
+        if (skList != null) {
+            for (BillSkOrderEntity entity : skList) {
+                List<BillDelOrderEntity> orders = entity.getOrders();
+                if (orders != null)
+                    count += orders.size();
+            }
+        }
+        return count;
     }
 
     /**
